The parsers in this class do not agree on how they report bad field values. The HMAC key parser turns an IllegalArgumentException from building its parameters or key into a regular parse failure. The AES-EAX parameters parser and the X-AES-GCM key parser do not. If a builder or factory rejects a value taken from the proto, such as a size or a salt size, the unchecked exception reaches the caller instead of a GeneralSecurityException or the usual parse failure. Callers that only handle the checked failure path can then break on malformed input. All three parsers should report such input through their normal failure path.

Right now parseParameters deals with two problems itself. A wrong type URL goes to Failures.fail. A malformed template value turns into a GeneralSecurityException with the text "Parsing AesEaxParameters failed: " and the proto error as its cause. After the try, it passes format.getKeySize(), format.getParams().getIvSize() and the prefix-derived variant to a ParametersBuilder and calls build(). Nothing guards those calls. If setKeySize, setIvSize or build throws IllegalArgumentException for a size it refuses, that exception leaves the method unchecked, even though the method declares GeneralSecurityException for bad input.

The X-AES-GCM branch of parseKey has the same gap in a different form. Its try block checks the version and the 32-byte key length and throws GeneralSecurityException for each. Then it calls XAesGcmParams.create with the salt size from the proto and XAesGcmKeys.create with the copied key bytes. The catch only covers InvalidProtoException. An IllegalArgumentException from either factory, probably for a salt size it will not take, skips SecurityErrors.parseFailure and escapes as is.

The HMAC branch in the default case already shows the behaviour I want. It catches InvalidProtoException | IllegalArgumentException together and sends both to SecurityErrors.parseFailure("Parsing HmacKey failed"). The other two parsers should follow that. Then a caller that parses keys or templates of any of these types sees the same kind of failure for the same kind of problem.

For parseParameters I wrap the builder calls and the build() in a try. In the catch for IllegalArgumentException I throw a GeneralSecurityException with the same "Parsing AesEaxParameters failed: " text and the rejection as its cause. I could instead route it through Failures.fail or SecurityErrors.parseFailure. But this method already reports malformed input by throwing directly, so keeping that style makes both failures look alike to the caller. I do not widen the existing proto try to hold the builder calls. That would mix the two catches, and the proto-parse catch would have to change shape. Keeping them as two blocks leaves the existing one untouched. EaxVariantConverter.fromPrefix may throw GeneralSecurityException for an unknown prefix. That still passes through unchanged, because the new catch only takes IllegalArgumentException.

For the X-AES-GCM branch the change is smaller. The catch becomes InvalidProtoException | IllegalArgumentException, exactly as in the HMAC branch. Its comment has to be corrected, because it currently talks only about a malformed proto. The explicit version and size GeneralSecurityExceptions inside the try are still not caught, so the comment above them, which says they reach the caller, stays true. cryptoKey still starts as null and is still returned if parseFailure does not throw. That matches the existing behaviour for malformed protos.

Take an example. Suppose an AES-EAX template carries a key size that ParametersBuilder.setKeySize rejects with IllegalArgumentException, say 0 if the builder refuses it, which I still have to check. Today the caller gets that IllegalArgumentException. Afterwards it gets a GeneralSecurityException whose message starts "Parsing AesEaxParameters failed: " and whose cause is the rejection. Now take a version 0 X-AES-GCM key with a 32-byte value whose salt size XAesGcmParams.create rejects with IllegalArgumentException. Today that escapes parseKey. Afterwards SecurityErrors.parseFailure("Parsing XAesGcmKey failed") runs, and null comes back if that call returns. A version 1 key still produces "Only version 0 keys are accepted" as before, and valid inputs build the same parameters and keys as before.

Other GeneralSecurityExceptions the builders throw, and the wrong-type-URL paths, are not affected. The serializers and createPrimitive stay as they are too, since they build objects from keys that have already been validated rather than from untrusted bytes.

Tests should cover three cases. First, an AES-EAX template whose sizes make the builder throw IllegalArgumentException should come back as a GeneralSecurityException with that cause. Second, an X-AES-GCM key whose factory throws IllegalArgumentException should reach the parse-failure path. Third, the version and key-length checks should still report their own messages. A valid template and a valid key should round-trip exactly as today.

@@ -232,12 +232,18 @@
         }
         ParametersBuilder builder = new ParametersBuilder((byte) 22);
         // Key size and IV size come from the format proto, the tag size is the builder default,
-        // and the variant follows the template's output prefix.
-        builder.setKeySize(format.getKeySize());
-        builder.setIvSize(format.getParams().getIvSize());
-        builder.useDefaultTagSize();
-        builder.variant = EaxVariantConverter.fromPrefix(template.getOutputPrefix());
-        return builder.build();
+        // and the variant follows the template's output prefix. A value the builder rejects with
+        // an IllegalArgumentException is reported as a GeneralSecurityException with that
+        // rejection as its cause, the same way a malformed value is reported above.
+        try {
+            builder.setKeySize(format.getKeySize());
+            builder.setIvSize(format.getParams().getIvSize());
+            builder.useDefaultTagSize();
+            builder.variant = EaxVariantConverter.fromPrefix(template.getOutputPrefix());
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
+        }
     }
 
     @Override
@@ -267,9 +273,10 @@
                         // serialized output prefix, while the key bytes are copied out of the
                         // proto.
                         cryptoKey = XAesGcmKeys.create(XAesGcmParams.create(XAesGcmVariants.fromPrefix((PrefixKind) serializedKey.outputPrefixType), keyProto.getParams().getSaltSize()), SecretBytesHolder.copyFrom(keyProto.getKeyValue().copyBytes()), (Integer) serializedKey.idRequirement);
-                    } catch (InvalidProtoException e) {
-                        // On a malformed proto cryptoKey stays null, and that null is returned if
-                        // parseFailure does not throw.
+                    } catch (InvalidProtoException | IllegalArgumentException e) {
+                        // On a malformed proto, or an IllegalArgumentException from building the
+                        // parameters or the key, cryptoKey stays null, and that null is returned
+                        // if parseFailure does not throw.
                         SecurityErrors.parseFailure("Parsing XAesGcmKey failed");
                     }
                 } else {
